The jobs tests check that overriding a line-item value after a Calculate marks the results stale and counts in the next Calculate. Nothing checks the same for the two percent inputs a user is most likely to change: the biomass split and the plant's sales mix. A change to either could fail to mark the results stale, or be ignored by the next Calculate, and no test would catch it. I want cases for both, with figures worked out from the medium chip mill defaults. The status line and the app's stale flag should be checked together, and the sales-mix total line should reach 100 %.

The suite already covers stale results in one form. anOverriddenValueTurnsYellowMarksResultsStaleAndCountsInTheNextCalculate types a new Paving value and a new kwh price after a Calculate, checks that the stale line appears, then checks that Site and Electricity move by the expected amounts after the next Calculate. calculateFillsCapitalCostsAndOperatingEconomics checks that a Calculate clears both the status line and BMMEApp.dataIsStale. The first rests on overrides. Nothing changes a percent after a successful Calculate. The biomass percents are typed in chooseMediumChipMill, chooseBiomass calls and the refusal tests, and the sales-mix percents once in typingSalesMixPercentsUpdatesTheTotal and the refusal tests. So nothing shows that a new biomass split or a new sales mix is noticed, marked stale and used.

This matters because the two inputs probably take different paths in the app. Biomass percents sit beside check boxes. The sales mix belongs to the chosen plant and has its own running total line. Either listener could forget to set the stale flag, or a Calculate could read a cached split. The existing figures would still pass, because every test whose Calculate succeeds keeps Logs at 60 % and the sales mix at 45/45/10.

I add two tests, each for one input, built on chooseMediumChipMill. The header comment names its biomass defaults: 11,000 bdt a year, 60 % Logs at $50 and 40 % Ground biomass at $40. It says nothing about the sales mix, so I extend it. The other tests in the file already fix those values. The restore test says Pulp chips is 45 % and its price field reads "100.0". The export list has "Sales Mix %: 45". The decimal-comma test makes Hog fuel 10 % at $20, because 20.5 adds 0.5 × 1,100 bdt. typingSalesMixPercentsUpdatesTheTotal types 45 for Grade logs. Putting this in the header keeps the derivations in the new tests traceable.

In the biomass test I swap the split to 40/60. Today the test file has no case for this, so the figures stay at Logs 330,000 and Ground biomass 176,000 from calculateFillsCapitalCostsAndOperatingEconomics. Under the new case, 11,000 × 40 % × $50 gives 220,000 for Logs and 11,000 × 60 % × $40 gives 264,000 for Ground biomass. Between typing and Calculate I check that the results are stale and that Logs still shows 330,000. The status line says "Press Calculate", so the on-screen figures should not recompute while typing. After Calculate I also check that sales revenue stays at 1,660,450. Revenue rests on bdt a year and the sales mix, not on the biomass split. If the split leaked into revenue, this check would show it.

In the sales-mix test I move 10 points from Pulp chips to Hog fuel, giving 35/45/20. That keeps the total at 100 % and Hog fuel above the minimum its label names. I avoid moving points between Pulp chips and Grade logs. Grade logs' price is not stated in the file, and I would have to back it out of the revenue total, which assumes more about how revenue is composed. The Pulp-to-Hog move needs only the two prices I know. 1,100 bdt lose $100 and gain $20, so revenue falls by 88,000, from 1,660,450 to 1,572,450. Before Calculate the revenue figure must still read 1,660,450 and the results must be stale. After it, Logs must still read 330,000, because the mix does not touch biomass costs.

For staleness I add a helper that checks the status line and BMMEApp.dataIsStale together. The other option is to keep calling staleLineShown and leave the flag unchecked, as most tests do now. That would miss a case where the label and the flag drift apart. The flag is what the app presumably consults, and the label is what the user reads. calculateFillsCapitalCostsAndOperatingEconomics already checks both, but only for the false case after a Calculate. The helper applies the same pairing in both directions.

I write the flag comparison as assertTrue(expected == BMMEApp.dataIsStale, …) rather than assertEquals. That works whether the field is a primitive or a boxed Boolean, and it avoids an ambiguous overload. The existing assertFalse(BMMEApp.dataIsStale) compiles either way, so the helper uses the field the same way.

I also sharpen two existing tests for the same purpose. typingSalesMixPercentsUpdatesTheTotal stops at "Total: 90%". It never shows that the third share, Hog fuel, counts in the line. Typing 10 there should give "Total: 100%". The new sales-mix test depends on that line reading 100 after its own edits, so pinning it in the plain typing test first is worthwhile.

restoreDefaultsBringsBackOverriddenValuesAndPricesAndRecomputes says Restore Defaults recomputes, and it checks the restored figures, but not whether the results are still flagged stale afterwards. Restoring changes many inputs at once. If it recomputes but leaves the flag set, the user sees fresh figures under a line saying they are out of date. A stale check right after the restored figures covers that. It only adds a check, which fits the rule of not loosening anything.

One edge case worth noting: typing Logs 40 before Ground biomass 60 leaves the split at 80 % for a moment. That must not matter, because nothing calculates until the button is pressed. The stale check comes after both fields are typed. In the sales-mix test the order is similar: Pulp chips 35 briefly makes 90 %, and Hog fuel 20 restores 100. The label check finds "Total: 100%" only after both.

No other tests need to change. The new cases call only helpers the file already uses: chooseMediumChipMill, type, field, button, mix, label, figure, click and salesRevenueTotal, plus the new stale helper. Each test starts from the reset that runs before it, as the header says. The existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Drives the window content that UiDriver builds before each test, one user job per test, with
  * clicks and typing, and checks the labels, fields and figures that result. Most expected figures
  * trace back to chooseMediumChipMill: 11,000 bdt a year, split 60/40 between Logs at $50 and
- * Ground biomass at $40. BMMEApp keeps its selections and stale flag in static fields, so each
- * test depends on the reset that runs before it.
+ * Ground biomass at $40, with a sales mix of 45 % Pulp chips at $100, 45 % Grade logs and 10 % Hog
+ * fuel at $20. BMMEApp keeps its selections and stale flag in static fields, so each test depends
+ * on the reset that runs before it.
  */
 package taltenix;
 
@@ -57,6 +58,15 @@
 
 	private boolean staleLineShown() {
 		return shown(content, JLabel.class).stream().anyMatch(l -> STALE.equals(l.getText()));
+	}
+
+	/**
+	 * Checks the status line and BMMEApp's stale flag together, so that the text the user reads
+	 * and the flag that Calculate clears cannot disagree.
+	 */
+	private void assertStale(boolean expected) {
+		assertEquals(expected, staleLineShown(), "stale line shown");
+		assertTrue(expected == BMMEApp.dataIsStale, "stale flag");
 	}
 
 	/**
@@ -154,6 +164,9 @@
 		label("Total: 45%");
 		mix("Grade logs", "45");
 		label("Total: 90%");
+		// Hog fuel supplies the last 10 points, which brings the line to 100 %.
+		mix("Hog fuel (Min. 10%)", "10");
+		label("Total: 100%");
 	}
 
 	@Test
@@ -180,6 +193,28 @@
 		assertFalse(staleLineShown());
 	}
 
+	@Test
+	void aNewBiomassSplitAfterCalculateMarksResultsStaleAndCountsInTheNextCalculate() {
+		chooseMediumChipMill();
+		click("Calculate");
+		assertStale(false);
+
+		// Swapping the split to 40/60 still adds to 100 %; until the next Calculate the figures
+		// stay those of the old split and the results are marked stale.
+		type(field(button("Logs"), 1), "40");
+		type(field(button("Ground biomass"), 1), "60");
+		assertStale(true);
+		assertEquals("330,000", figure("Logs"));
+
+		click("Calculate");
+		// Worked: Logs 11,000 × 40 % × $50 = 220,000 and Ground biomass 11,000 × 60 % × $40 =
+		// 264,000; sales revenue rests on the sales mix alone, so it stays at 1,660,450.
+		assertEquals("220,000", figure("Logs"));
+		assertEquals("264,000", figure("Ground biomass"));
+		assertEquals("1,660,450", salesRevenueTotal());
+		assertStale(false);
+	}
+
 	/**
 	 * A refused Calculate throws from its error dialog and leaves the capital and operating
 	 * figures at 0, with the stale line still shown.
@@ -242,6 +277,27 @@
 		click("Calculate");
 		assertEquals("0", figure("Technology"));
 		assertTrue(staleLineShown());
+	}
+
+	@Test
+	void aNewSalesMixAfterCalculateMarksResultsStaleAndCountsInTheNextCalculate() {
+		chooseMediumChipMill();
+		click("Calculate");
+
+		// Moving 10 points from Pulp chips to Hog fuel keeps the mix at 100 % and the hog fuel
+		// above its 10 % minimum.
+		mix("Pulp chips", "35");
+		mix("Hog fuel (Min. 10%)", "20");
+		label("Total: 100%");
+		assertStale(true);
+		assertEquals("1,660,450", salesRevenueTotal());
+
+		click("Calculate");
+		// Worked: 1,100 bdt (10 % of 11,000) leave Pulp chips at $100 for Hog fuel at $20, so
+		// revenue falls by 1,100 × 80 = 88,000 to 1,572,450; the biomass costs do not move.
+		assertEquals("1,572,450", salesRevenueTotal());
+		assertEquals("330,000", figure("Logs"));
+		assertStale(false);
 	}
 
 	@Test
@@ -324,6 +380,8 @@
 		assertEquals("165,640", figure("Site"));
 		assertEquals("11,235", figure("Electricity"));
 		assertEquals("1,660,450", salesRevenueTotal());
+		// The recompute leaves the restored figures current, so nothing is marked stale.
+		assertStale(false);
 
 		type(pulpPrice, "120");
 		// After the restore, the field still takes an override, and that override counts in the
